Building a dismiss-reports request today means calling the constructor that takes a presence mask alongside the note, so callers have to know that passing 1 keeps the note and 0 drops it. Moderators also type notes into free-form fields, where an empty or whitespace-only entry would currently be sent as a real note. Callers need a plain way to build a request, and a way that treats blank input as no note.

The only constructor takes an int mask and a note. It keeps the note when bit 1 of the mask is set and nulls it otherwise. That shape suits deserialize, which tracks whether the element arrived and passes the flag in. It is awkward for code that just wants to send a request: a caller has to write something like new DismissReportsRequest(1, text), and passing 0 by mistake silently drops the note. On the sending side, serialize writes the note whenever it is non-null or output.z says so. A note of "" or "   " is therefore encoded and delivered as though the moderator had written something.

I want two small additions. The first is a public one-argument constructor that stores the note exactly as given, with no mask involved. The second is a factory on Companion for raw input. It trims the text and maps null, empty or whitespace-only input to a null note. Putting the trimming into the one-argument constructor would be the wrong move, because a caller that deliberately wants the exact string should get it. Changing serialize to skip blank notes would also be wrong, because it alters what goes on the wire for data that already passes through it. Companion already exists as the static entry point next to serializer(), so the factory sits naturally there. The mask constructor stays untouched, so deserialize keeps building requests exactly as before.

Overload resolution is safe. The existing constructor is (int, String) and the new one is (String), so a one-argument call, even with a null literal, can only bind to the new one. Inside the factory I check for null before calling trim(), so a null input does not throw. trim() strips leading and trailing characters up to and including the space character. Tabs and newlines around the text are removed too, which is what a text field needs. Inner whitespace is kept.

For example, raw input "  duplicate spam  " gives a request whose note is "duplicate spam". Serialize then writes index 0 with that string. Raw input "   " gives a null note, so serialize skips the element unless output.z forces it. Deserialize then yields a null note again, because the mask stays 0. Today the closest a caller can get is new DismissReportsRequest(1, "   "). That sends the three spaces, and a receiver decodes a non-null note made only of whitespace.

A test should check several cases. The one-argument constructor keeps "" and " x " verbatim. The factory maps null, "" and " \t " to a request equal to one built with a null note, and trims " x " to "x". A request from the factory with a null note encodes without the note element under default settings. One built with a real note round-trips through the serializer to an equal request.

@@ -39,6 +39,14 @@
     }
   }
 
+  /**
+   * Builds a request for sending. The note is stored exactly as given; serialize leaves a null
+   * note out of the encoded form and writes any other string, including an empty one, as is.
+   */
+  public DismissReportsRequest(String note) {
+    this.note = note;
+  }
+
   @Override
   public final boolean equals(Object obj) {
     if (this == obj) return true;
@@ -66,6 +74,22 @@
   public static final class Companion {
     public final KSerializer serializer() {
       return DismissReportsRequest.$serializer.INSTANCE;
+    }
+
+    /**
+     * Builds a request from free-form input such as a text field. Surrounding whitespace is
+     * trimmed, and input that is null or empty after trimming becomes a null note, so no note is
+     * sent for it.
+     */
+    public final DismissReportsRequest fromInput(String rawNote) {
+      if (rawNote == null) {
+        return new DismissReportsRequest(null);
+      }
+      String trimmed = rawNote.trim();
+      if (trimmed.isEmpty()) {
+        return new DismissReportsRequest(null);
+      }
+      return new DismissReportsRequest(trimmed);
     }
   }
   @GeneratedSerializerTag
